Every save writes a new CityWeather row, because a record whose id is 0 gets a fresh row id, and nothing ever removes the rows it replaces. Reads only look at the newest row per city, so the older snapshots are dead weight and the table grows with every refresh of every city. Saving, whether one record or several, should leave exactly one row per saved city: the one just written. Older rows of that city should go in the same transaction, so a failed save never loses the previous data. Reads should keep returning what they return now.

The insertion adapter builds its statement as INSERT OR REPLACE with nullif(?, 0) on the id. A CityWeather whose id is still 0 therefore stores NULL, and SQLite hands out the next row id. The only way an existing row is overwritten is when the caller passes an id that is already stored. getByCityIdSync carries a comment saying several rows may share a cityId and picks the newest with "order by id desc limit 1". Put together, a city that is refreshed repeatedly with freshly built records probably piles up one row per refresh, and only the last one is ever read. Nothing in saveSync or saveSeveral cleans up.

What I want is for a save to replace the city's data instead of appending to it. The saved row should be the only row of its city once the transaction commits. The cleanest place for this is inside the transactions saveSync and saveSeveral already open. Both begin a transaction and only reach setTransactionSuccessful after the insert. If the cleanup runs between those two points, a throw in either statement rolls both back, and the previous snapshot survives.

For the delete I'll use a SharedSQLiteStatement, Room's usual holder for a fixed parameterised write. It gets a new import, a field, and construction in the constructor next to the two adapters. Its query is "DELETE FROM CityWeather WHERE cityId = ? AND id <> ?". A small private helper binds the city and the id to keep, runs executeUpdateDelete, and releases the statement in a finally block, the same acquire/release shape the read methods use with RoomSQLiteQuery. I considered reusing __deletionAdapterOfCityWeather, but it deletes by a single id and would need the old rows loaded first. That means an extra query, and the JSON would be converted for nothing.

I also considered "id < ?" in place of "id <> ?". That would keep any row with a larger id. If a caller saves a record carrying an explicit, lower id, the replaced row would then not be the newest, and getByCityIdSync would keep returning a stale row with a higher id. The row just written is by definition the freshest data, so everything else of that city goes.

saveSync already has the row id from insertAndReturnId, so it passes data.getCityId() and that id to the helper. I guard on the id not being -1. With OR REPLACE a constraint clash probably throws rather than returning -1, but if -1 does come back there is no known row to keep, and pruning against it would wipe the city. The returned value of saveSync stays the row id as before.

saveSeveral is the subtle one. It currently calls insert(dataList), which returns no ids. Inserting the whole list with the ids-list variant and then pruning per entry breaks when two entries share a cityId. Say entries for city 5 get ids 10 and 11. Pruning for the first entry deletes 11, and pruning for the second then deletes 10, leaving nothing. So I insert and prune one entry at a time with insertAndReturnId, the call saveSync already uses. Then, within one list, a later entry for the same city simply wins. The whole loop stays inside the single transaction, so the existing comment about one failing insert rolling everything back remains true. saveSeveral still returns Unit.INSTANCE.

Take an example. City 5 is saved three times with records whose id is 0. Today the table ends up with rows 1, 2 and 3 for city 5, and getByCityIdSync(5) returns row 3. After the change, each save deletes the other rows of city 5, so after the third save only row 3 exists and getByCityIdSync(5) still returns row 3. For saveSeveral with [city 5, city 7, city 5] on an empty table, the rows are 1, 2 and 3. Today all three stay. Afterwards rows 2 (city 7) and 3 (city 5) remain.

There are a few edge cases. A record saved with an explicit id whose cityId has changed moves that row to the new city, and it removes the other rows of the new city only. The old city keeps whatever other rows it had. Rows written before this change stay until their city is next saved. For that reason the comment in getByCityIdSync about several rows sharing a cityId, and its ordering by id, must stay accurate: I'll reword the comment rather than drop the ordering. The class header says each write wraps "its statement" in a transaction. A save now runs two or more statements, so that sentence needs mending too. deleteWeather and the reads are untouched.

A test against an in-memory database should pin down several things. Three saves of one city leave a single row, holding the last data, and saveSync returns its id. saveSeveral with a repeated cityId keeps the later entry's row. Rows of other cities are never touched. A save that throws leaves the previous row intact.

@@ -1,8 +1,9 @@
 /*
  * Maps CityWeather objects to rows of the CityWeather table and back. Writes go through the
  * insertion adapter, which turns the two object columns into text with CityWeatherConverters;
- * reads go through readCityWeather, which reverses that conversion. Each write wraps its statement
- * in a transaction of the shared RoomDatabase, and each read borrows a pooled RoomSQLiteQuery that
+ * reads go through readCityWeather, which reverses that conversion. Each write wraps its statements
+ * in a transaction of the shared RoomDatabase, and a save keeps only the row it just wrote for each
+ * city it writes. Each read borrows a pooled RoomSQLiteQuery that
  * is released once its cursor is closed. The suspend-style methods delegate to their Sync forms
  * where one exists.
  */
@@ -14,6 +15,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.room.util.StringUtil;
@@ -46,6 +48,11 @@
   private final CityWeatherConverters __cityWeatherConverters = new CityWeatherConverters();
 
   private final EntityDeletionOrUpdateAdapter<CityWeather> __deletionAdapterOfCityWeather;
+
+  /**
+   * Removes every row of a city except one, so that a save leaves a single row per city.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfDeleteOtherRowsOfCity;
 
   public CityWeatherDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -92,6 +99,12 @@
         stmt.bindLong(1, value.getId());
       }
     };
+    this.__preparedStmtOfDeleteOtherRowsOfCity = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM CityWeather WHERE cityId = ? AND id <> ?";
+      }
+    };
   }
 
   @Override
@@ -106,6 +119,11 @@
     try {
       // Returns the SQLite row id of the inserted or replaced row.
       long _result = __insertionAdapterOfCityWeather.insertAndReturnId(data);
+      // Only the row just written is kept for its city. The older rows go in the same
+      // transaction, so a failure leaves them in place.
+      if (_result != -1) {
+        deleteOtherRowsOfCity(data.getCityId(), _result);
+      }
       __db.setTransactionSuccessful();
       return _result;
     } finally {
@@ -131,10 +149,16 @@
   @Override
   public Object saveSeveral(final List<CityWeather> dataList, final Continuation<? super Unit> p1) {
     // All rows go in one transaction: if any insert throws, setTransactionSuccessful is never
-    // reached and endTransaction rolls every row back.
+    // reached and endTransaction rolls every row back. Each row is pruned right after its insert,
+    // so when two entries share a cityId the later one is the row that remains.
     __db.beginTransaction();
     try {
-      __insertionAdapterOfCityWeather.insert(dataList);
+      for (CityWeather _item : dataList) {
+        final long _id = __insertionAdapterOfCityWeather.insertAndReturnId(_item);
+        if (_id != -1) {
+          deleteOtherRowsOfCity(_item.getCityId(), _id);
+        }
+      }
       __db.setTransactionSuccessful();
       return Unit.INSTANCE;
     } finally {
@@ -142,6 +166,23 @@
     }
   }
 
+  /**
+   * Deletes every row of the city except the one with keepId and returns how many were removed.
+   * Callers run it inside their own transaction.
+   */
+  private int deleteOtherRowsOfCity(final long cityId, final long keepId) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteOtherRowsOfCity.acquire();
+    int _argIndex = 1;
+    _stmt.bindLong(_argIndex, cityId);
+    _argIndex = 2;
+    _stmt.bindLong(_argIndex, keepId);
+    try {
+      return _stmt.executeUpdateDelete();
+    } finally {
+      __preparedStmtOfDeleteOtherRowsOfCity.release(_stmt);
+    }
+  }
+
   @Override
   public Object getByCityId(final long cityId, final Continuation<? super CityWeather> p1) {
     return getByCityIdSync(cityId);
@@ -149,8 +190,9 @@
 
   @Override
   public CityWeather getByCityIdSync(final long cityId) {
-    // Several rows may share a cityId, as the table has no unique constraint on it; ordering by id
-    // descending picks the most recently inserted one, and null comes back when none exists.
+    // Saves keep one row per city, but the table has no unique constraint on cityId and rows
+    // stored before a city's next save may still share it; ordering by id descending picks the
+    // most recently inserted one, and null comes back when none exists.
     final String _sql = "SELECT * FROM CityWeather WHERE cityId =? order by id desc limit 1";
     // Taken from Room's statement pool; the finally block releases it after the cursor closes, so
     // it is returned even when reading throws.
